FavouriteContent holds a consumer's favourite offers, venues, advertisements and merchants, but it gives no direct way to ask how many favourites there are, or whether there are any at all. Callers who only want to show a count or an empty state must fetch each of the four lists, check each for null (a category missing from the response leaves its list null), and add up the sizes themselves. The object should be able to report how many favourites it holds in each category and in total, and whether it holds none, with a missing category counting as zero.

The class is a plain holder. Gson fills four private lists from the "offers", "venues", "advertisements" and "merchants" keys. The Parcel constructor fills them back through ParcelableUtils.readParcelableList in the same order that writeToParcel writes them. Callers get the data only through the getters, which return the fields as they are: getOffers returns mOffers, getVenues returns mVenues, and so on. The two deprecated singular getters just delegate to the plural ones.

The gap is that the class can hand out its lists but can answer no question about them. Any field whose key is absent from the JSON stays null, because the no-argument constructor does not initialise anything. So a screen that only needs "you have 5 favourites" or "you have no favourites yet" has to call four getters, null-check each one, and add up the sizes. ConsumerManager.getFavouriteContent delivers a FavouriteContent to a callback, so every consumer of that callback probably repeats this arithmetic. It belongs on the object that owns the lists.

I will add one count method per category: getOfferCount, getVenueCount, getAdvertisementCount and getMerchantCount. Each one sits right after the getter for its list, so the pairing is obvious when reading the class. On top of those I will add getTotalCount, which sums the four, and isEmpty, which is true exactly when that total is zero. All of them go through one private static helper, sizeOf, which returns zero for a null list and list.size() otherwise. That is the only place where the absent-category case is decided.

Another option is to initialise every list to an empty list so callers could call size() safely. That would change what the getters return today: a caller that currently tests getVenues() == null to mean "not present" would see different behaviour. It would also not cover instances built from a Parcel, since whatever readParcelableList returns overwrites the fields. Leaving the fields and getters untouched and doing the null handling in the new methods adds to the class without changing anything existing. getAdvertisement and getVenue stay as they are, and I add no deprecated-style twins for the counts, because the singular names exist only for compatibility.

The Parcelable side needs no change. The counts are derived from the lists and are not extra state, so writeToParcel and the Parcel constructor keep writing and reading exactly four lists in the same order, and the wire format does not move. After a round trip the counts match whatever the lists hold. If readParcelableList turns a null list into an empty one, which it probably may, the count is zero either way. That is the point of treating null and empty the same.

Example one: a response of {"offers":[o1,o2],"venues":[]}. Today getOffers() returns a two-element list, getVenues() an empty list, and getAdvertisements() and getMerchants() both return null, so a naive sum of sizes throws a NullPointerException. With the new methods, getOfferCount() is 2, getVenueCount() is 0, getAdvertisementCount() and getMerchantCount() are 0, getTotalCount() is 2 and isEmpty() is false.

Example two: a response of {}. Today all four getters return null. Afterwards every count is 0, getTotalCount() is 0 and isEmpty() is true, with no null ever reaching the caller. A single favourite merchant, {"merchants":[m1]}, gives getMerchantCount() 1, getTotalCount() 1 and isEmpty() false.

Edge cases are few. The counts are ints, and the sum of four list sizes will not come near overflow for favourites. isEmpty is defined through getTotalCount, not through four separate emptiness checks, so the two can never disagree. sizeOf takes List<?> so one helper serves all four element types. The class header comment describes what the object is for, so I will add a sentence there noting that it can also report counts. Otherwise the comment would undersell the class. The existing sentences about parcel order stay true and stay put.

Tests should build instances the way production does: through Gson from JSON, since the constructors are protected. They should cover a full object, an object with some keys missing, an object with explicit empty arrays, and "{}", and check each per-category count, the total and isEmpty. A second test should write an instance to a Parcel, read it back through CREATOR, and check that the counts survive, including for a category that was null before writing. That pins down that null and empty are reported alike.

Nothing outside this class has to change. GetFavouriteContentRequest still parses into the same type, and ConsumerManager still passes the same object to its callback. Existing callers of any getter get exactly what they get today. The new methods are purely additive, and callers can adopt them whenever they drop their own size arithmetic.

@@ -2,7 +2,8 @@
  * Groups a consumer's favourite offers, venues, advertisements and merchants as four lists, filled
  * from JSON and carried between components as a Parcelable. writeToParcel writes the lists in the
  * order offers, venues, advertisements, merchants. The Parcel constructor reads them back in that
- * same order, giving the element class of each.
+ * same order, giving the element class of each. Counts per category and in total are derived from
+ * the lists, with a category missing from the response counting as zero.
  */
 package co.braviria.sdk.consumer.model;
 
@@ -73,6 +74,21 @@
     }
 
     /**
+     * Returns the number of favourites across all four categories. A category that was absent
+     * from the response counts as zero.
+     */
+    public int getTotalCount() {
+        return getOfferCount() + getVenueCount() + getAdvertisementCount() + getMerchantCount();
+    }
+
+    /**
+     * Returns true when there are no favourite offers, venues, advertisements or merchants.
+     */
+    public boolean isEmpty() {
+        return getTotalCount() == 0;
+    }
+
+    /**
      * Older singular name that delegates to getAdvertisements, so both return the same list.
      */
     @Deprecated
@@ -84,12 +100,33 @@
         return mAdvertisements;
     }
 
+    /**
+     * Returns the number of favourite advertisements, or zero when the list is absent.
+     */
+    public int getAdvertisementCount() {
+        return sizeOf(mAdvertisements);
+    }
+
     public List<Merchant> getMerchants() {
         return mMerchants;
     }
 
+    /**
+     * Returns the number of favourite merchants, or zero when the list is absent.
+     */
+    public int getMerchantCount() {
+        return sizeOf(mMerchants);
+    }
+
     public List<Offer> getOffers() {
         return mOffers;
+    }
+
+    /**
+     * Returns the number of favourite offers, or zero when the list is absent.
+     */
+    public int getOfferCount() {
+        return sizeOf(mOffers);
     }
 
     /**
@@ -103,4 +140,15 @@
     public List<Venue> getVenues() {
         return mVenues;
     }
+
+    /**
+     * Returns the number of favourite venues, or zero when the list is absent.
+     */
+    public int getVenueCount() {
+        return sizeOf(mVenues);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
